The group-buy detail response keeps its prices, its stock, its partner commission and its team number as plain text, and leaves each reader to turn them into numbers. Comparing them as they stand gives wrong answers: "100.00" sorts before "59.00". Make these values readable as numbers straight from the response objects, along with the difference between the line price and the show price of a product. A missing or unreadable value must be recognisable as such, neither raising an exception nor passing for zero. The existing text accessors and the data read from the server must stay unchanged.

The detail response stores counts and prices as strings and offers nothing but plain accessors for them. The header comment says so openly: counts, prices and times must be parsed by whoever reads them. The comment on the team number goes a step further and tells the reader to expect the parse to fail on null or non-numeric text. So the rules for reading these values are known, but they exist only as warnings in prose, and each caller has to turn them into code again.

The price comment already describes the worst outcome. With a line price of "100.00" and a show price of "59.00", a string comparison looks at '1' against '5' and puts the line price first, as if it were the smaller amount. Nothing fails visibly when that happens; a screen would simply draw the wrong conclusion. Read as numbers, the same two strings compare the right way round, and their difference is 41.00.

The failure case is the other half. If the team number is an empty string, a caller that uses Integer.parseInt gets a NumberFormatException, and if a price is null, a caller that builds a BigDecimal from it gets a NullPointerException. A careful caller catches both and then has to pick a substitute. Zero is the tempting choice, and it is a bad one: a stock of zero and a stock that never arrived mean different things.

I want one answer to these questions, kept beside the data. Two private static helpers in the outer class do the reading: one for decimal amounts and one for whole counts. The nested classes are static and can call them directly, so the product, the recommended entries and the group buy itself all follow the same rules. A separate utility class would work too, but the strings are peculiar to this response, and the knowledge of which ones are numeric belongs here.

Amounts become BigDecimal, not double. These are prices, and subtracting binary fractions can leave a tail of stray digits that somebody then has to round away. BigDecimal also keeps the scale of the text, so "100.00" minus "59.00" prints as 41.00 with both decimals intact. One consequence deserves attention: equals on BigDecimal distinguishes 59.0 from 59.00, so callers should use compareTo when they ask whether two prices are the same.

For anything that is not a number the answer is null. I considered -1 for counts, but a stock figure could conceivably go below zero if the server reports overselling, and then the marker and a real value would collide. Null has no such clash and reads the same for counts and amounts. Its price is that unboxing an unchecked result into an int throws, which is why the documentation on the methods states the null case plainly.

Counts are read through the amount helper and then narrowed with intValueExact. For the team number "3" that gives 3, and for "3.0" it also gives 3, where Integer.parseInt would throw. For "3.5" the narrowing raises an ArithmeticException, which the helper turns into null instead of cutting the value down to 3. A number too large for an int ends the same way. I prefer refusing such a value to inventing a plausible one.

Surrounding blanks are trimmed, so " 59.00 " is read as 59.00. Text with a currency sign, a percent sign or a thousands comma is refused, so "1,299.00" gives null. I could strip commas, but in some notations a comma marks the decimals, and nothing here fixes a format. Whether the server ever sends such text still has to be checked; until then a null is honest, and the raw string remains available for display.

The difference between line price and show price gets its own method on both product types, since it is the obvious use of the two numbers and needs both to be readable. If either is missing the result is null, because a difference against an assumed zero would report the whole price as a saving. The sign is kept: a line price of "50.00" with a show price of "59.00" gives -9.00. Clamping that to zero would hide odd data, and a caller that only wants to advertise a saving can test for a positive result.

I leave out one tempting addition, the number of people a team still needs. It looks like the team number minus the size of the customer list, but that holds only if the list contains every participant, including whoever opened the group. Nothing in the bean settles that. A count that is off by one on a group-buy page is worse than none, so I stop at giving the team number as a number.

The new methods carry no get prefix. All stored fields here are reached through getters named after the field, so a name such as linePrice signals a derived reading and not a further piece of the response. It also has a practical side: the response probably passes through a JSON mapper, and some mappers treat every getter as a property. I add no fields either, so what is read from the server is the same set of names as today.

Existing callers are unaffected. The service layer hands out an Observable of GroupBuyDetailBean, and the detail screen takes the product and the share data from its DataBean; those types and accessors keep their signatures. The string getters still return exactly the stored text, including null, which matters wherever a price is displayed as sent. Moving callers over to the numeric methods can happen one place at a time.

Several comments would turn misleading if I left them alone. The header claims there is no logic beyond getters and setters, and the notes on the team number, the prices and the stock all tell the reader to parse by hand. Each of them should point to the numeric method instead. Times and label icon sizes stay as text, and the header has to say so, because those still need parsing by the reader: the times have no format I could rely on, and the sizes are layout data with no part in this.

A test should pin the boundaries more than the happy path. For prices that means "100.00" against "59.00" with a difference of 41.00, a null on either side, an empty string, and a show price above the line price. For counts it means "0" giving zero while null and "abc" give null, "3.0" giving 3, "3.5" giving null, and a value beyond the int range giving null. One more check should confirm that the string getter still returns the untouched text after a numeric read.

@@ -2,14 +2,16 @@
  * Holds a group-buy detail response as nested plain objects. The outer bean adds one data object
  * to what BaseBean carries. DataBean groups one product, the share settings, a list of
  * ShRemProductBean entries and a list of ShCustomerBean entries. Every leaf value except the one
- * boolean is a String, so counts, prices and times must be parsed by whoever reads them. There is
- * no logic beyond getters and setters: fields stay null until set, and getters hand back the
+ * boolean is stored as a String. Counts and prices can also be read as numbers through the methods
+ * without a get prefix, which give null when the text is no number. Times and label icon sizes
+ * must still be parsed by whoever reads them. Fields stay null until set, and getters hand back the
  * stored references.
  */
 package com.dralabex.shihanbainian.modules.groupbuy.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyDetailBean extends BaseBean {
@@ -29,6 +31,50 @@
     }
 
     /**
+     * Reads a price or other decimal text as an exact number, ignoring surrounding blanks. Null
+     * and text that is no plain number, such as one with a currency sign or a thousands comma,
+     * give null, so an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. Text that parseAmount rejects gives null, and so does a
+     * value with a fraction or one outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Line price minus show price, or null when either of them is no number.
+     */
+    private static BigDecimal subtractPrices(String linePrice, String showPrice) {
+        BigDecimal line = parseAmount(linePrice);
+        BigDecimal show = parseAmount(showPrice);
+        if (line == null || show == null) {
+            return null;
+        }
+        return line.subtract(show);
+    }
+
+    /**
      * Static nested, so it can be created without an outer GroupBuyDetailBean instance. It holds
      * the scalar fields of one group buy plus four nested parts.
      */
@@ -50,8 +96,8 @@
          */
         private String sh_status;
         /**
-         * Kept as a String although it reads as a number. Parse it before comparing or counting,
-         * and expect the parse to fail on null or non-numeric text.
+         * Kept as a String although it reads as a number. Use teamNumber() for comparing or
+         * counting, and expect null from it when this is null or non-numeric text.
          */
         private String sh_product_team_number;
         private ShShareDataBean sh_share_data;
@@ -159,6 +205,13 @@
             this.sh_product_team_number = sh_product_team_number;
         }
 
+        /**
+         * The team number as a whole number, or null when the stored text is not one.
+         */
+        public Integer teamNumber() {
+            return parseCount(sh_product_team_number);
+        }
+
         public String getSh_order_no() {
             return sh_order_no;
         }
@@ -214,12 +267,28 @@
             private String sh_name;
             private String sh_image;
             /**
-             * Both prices are strings, so parse them before comparing. As text, "100.00" sorts
-             * before "59.00" because '1' is less than '5', although it is the larger number.
+             * Both prices are strings, so compare linePrice() and showPrice() instead. As text,
+             * "100.00" sorts before "59.00" because '1' is less than '5', although it is larger.
              */
             private String sh_line_price;
             private String sh_show_price;
             private String sh_id;
+
+            public BigDecimal linePrice() {
+                return parseAmount(sh_line_price);
+            }
+
+            public BigDecimal showPrice() {
+                return parseAmount(sh_show_price);
+            }
+
+            /**
+             * How far the show price lies below the line price, or null when either is no number.
+             * It is negative when the show price is the higher one.
+             */
+            public BigDecimal priceGap() {
+                return subtractPrices(sh_line_price, sh_show_price);
+            }
 
             public String getSh_id() {
                 return sh_id;
@@ -357,8 +426,8 @@
         public static class ShRemProductBean {
 
             /**
-             * Like the price fields, sh_partner_commission and sh_stock are strings and need
-             * parsing before any arithmetic.
+             * Like the price fields, sh_partner_commission and sh_stock are strings. Use
+             * partnerCommission() and stock() for any arithmetic.
              */
             private String sh_partner_commission;
             private String sh_stock;
@@ -446,6 +515,31 @@
                 this.sh_partner_commission = sh_partner_commission;
             }
 
+            /**
+             * This and the numeric methods below give null when the stored text is no number.
+             */
+            public BigDecimal partnerCommission() {
+                return parseAmount(sh_partner_commission);
+            }
+
+            public Integer stock() {
+                return parseCount(sh_stock);
+            }
+
+            public BigDecimal linePrice() {
+                return parseAmount(sh_line_price);
+            }
+
+            public BigDecimal showPrice() {
+                return parseAmount(sh_show_price);
+            }
+
+            /**
+             * Line price minus show price, negative when the show price is the higher one.
+             */
+            public BigDecimal priceGap() {
+                return subtractPrices(sh_line_price, sh_show_price);
+            }
 
             public ShLabelBean getSh_label() {
                 return sh_label;
